The chat list presenter spells out the same lifecycle handling four times: skip the work if the presenter is destroyed, run it at once if resumed, otherwise postpone it. Stopping the loading state and reloading also repeat the same persisted-login choice, and the two replies to a chat-detail request repeat the same closing steps. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once, so every view update follows the same policy. What users see, and the order in which it happens, must not change.

The rule that matters most in this presenter is when it may touch the view. The code states that rule in four places: `stopLoading`, `onReload`, and the two `onEventMainThread` handlers in `openChat`. Each returns if the presenter is destroyed, builds a `Runnable` called `r`, then either runs it directly when `isResumed()` is true or hands it to `runWhenResumed`. Only the body of the `Runnable` differs, so most of what I read in these methods is scaffolding around one or two real statements.

There are two smaller repetitions inside that one. `stopLoading` and `onReload` both ask `SessionDataManager` whether the login is persisted and both open the landing page if it is. They part only in the other branch, where one calls `setLoading(false)` and the other calls `showRetry()`. In `openChat`, both handlers unregister the listener first, and both hide the progress indicator before doing their own work.

None of this is wrong today; the four copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the destroyed check in `stopLoading` and overlooks the error handler, the presenter ends up with two policies, and the odd one only shows when a reply arrives at an awkward moment in the lifecycle. Such a slip is hard to notice in review, because the copies sit inside nested anonymous classes and differ slightly in how they qualify their calls.

I want three private methods, each owning one rule. `updateViewWhenResumed` takes a `Runnable` and applies the destroyed, resumed or postponed decision. `openLandingPageOrElse` builds on it and makes the persisted-login choice, running a fallback when there is no persisted login. `finishChatRequest` unregisters the listener and then, through the same first method, hides the progress and runs whatever is specific to that reply.

The obvious home for the first method is `BasePresenter`, since `isDestroyed`, `isResumed` and `runWhenResumed` are called here as inherited methods and sibling presenters probably contain the same pattern. I keep it private here instead. Changing the base class reaches every other presenter, and that deserves its own look at how they use the lifecycle. A private method can be moved up later without any caller noticing.

I also consider a boolean parameter that chooses between `setLoading(false)` and `showRetry()`. That would shorten the two callers further, but it would put knowledge of both outcomes into the shared method and make the calls unreadable without looking up what true means. Passing the fallback as a `Runnable` keeps each outcome in the method it belongs to. The code already uses anonymous `Runnable` classes everywhere, so I stay with them and do not assume the build accepts lambdas.

Timing is the detail I have to preserve. In the present code the persisted-login question is asked inside `run()`, so when the work is postponed the answer is the one that holds on resume, not the one at the time of the call. `openLandingPageOrElse` therefore has to wrap the whole choice in the `Runnable` it gives to `updateViewWhenResumed`. Asking first and postponing only the chosen branch would look simpler and would silently change the result if the login state changed in between.

As an example, take `stopLoading(true)` on a presenter that is neither destroyed nor resumed, with no persisted login at that moment. Under the present lines `r` goes to `runWhenResumed` and nothing reaches the view yet. If the login has become persisted by the time it runs, `openLandingPage()` is called; if not, `setLoading(false)` is. Under the new lines the postponed `Runnable` contains the same question, so both outcomes are the same. The argument `true` plays no part before or after, because the method body never reads it.

The unregister step needs the opposite care: it must not be postponed or skipped. Both handlers unregister before they look at `isDestroyed()`, so a reply that reaches a destroyed presenter still releases the listener. In `finishChatRequest` the unregister call therefore stands first, outside the `Runnable` and ahead of `updateViewWhenResumed`. Placing it inside the postponed work would leave a paused presenter listening until resume, and a destroyed one listening for good.

A second example is an `ErrorDettaglioChat` whose `getMessage()` returns "timeout", arriving while the presenter is resumed. Today the handler unregisters, sees the presenter is alive, and at once calls `hideProgress()` followed by `showError("timeout")`. With the new lines `finishChatRequest` unregisters, `updateViewWhenResumed` runs the work directly, and the view receives `hideProgress()` and then `showError("timeout")` in the same order. If the presenter is destroyed instead, both versions unregister and call nothing on the view.

The response path keeps its order too: the progress is hidden first, then `prepareMessages` rewrites the messages, then `openChatView` stores and shows them. The comment explaining why the rewriting comes before `openChatView` stays with those two calls, since it describes them and not the progress indicator. The listener is passed as `this` from inside the anonymous `BusNetworkListener`, so the parameter can have that type and the object handed to `unregister` is the very same one. I keep the `ListaChatPresenter.this` qualifier on the call, as the present handlers do, so that it cannot be confused with a member of the listener.

Nothing public moves. `stopLoading`, `onReload` and `openChat` keep their signatures, and the new methods are private. `ListaChatFragment` names this class as its presenter through the `WithPresenter` annotation, and that keeps working because neither the class name nor the way it is constructed is affected. No new import is needed, as `Runnable` is always available and the other types are already used here.

The comments in the two loading methods also need attention. Each currently explains the deferral, and the one in `onReload` does so by pointing at `stopLoading`. Once the rule has its own method, that explanation belongs on the method, including the fact that a destroyed presenter drops the work. The two callers then only need to say what is particular to them: what happens when no login is persisted.

A test should pin down the three lifecycle states for each entry point: destroyed calls nothing on the view, resumed calls it immediately, and neither state holds the call back until resume. For the loading methods it should change the persisted-login answer between the call and the resume, and expect the later answer to win. For the replies it should check that the listener is unregistered even when the presenter is destroyed or paused, and that `hideProgress()` comes before `showError` and before the chat opens. Those expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -47,52 +47,24 @@
 
     @Override
     public void stopLoading(boolean layoutPulitoPerLoading) {
-        // Deferred until resumed. With a persisted login the landing page is opened; otherwise loading
-        // is just turned off.
-        if (isDestroyed()) {
-            return;
-        }
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (SessionDataManager.getInstance().isLoginPersisted()) {
-                    contractView.openLandingPage();
-                } else {
-                    contractView.setLoading(false);
-                }
-            }
-        };
-        if (isResumed()) {
-            r.run();
-        } else {
-            runWhenResumed(r);
-        }
+        // Without a persisted login loading is just turned off.
+        openLandingPageOrElse(new Runnable() {
+            @Override
+            public void run() {
+                contractView.setLoading(false);
+            }
+        });
     }
 
     @Override
     public void onReload() {
-        // With a persisted login the landing page is opened instead of a retry prompt; the work is
-        // deferred until resume like stopLoading.
-        if (isDestroyed()) {
-            return;
-        }
-
-        Runnable r = new Runnable() {
-            @Override
-            public void run() {
-                if (SessionDataManager.getInstance().isLoginPersisted()) {
-                    contractView.openLandingPage();
-                } else {
-                    contractView.showRetry();
-                }
-            }
-        };
-        if (isResumed()) {
-            r.run();
-        } else {
-            runWhenResumed(r);
-        }
+        // Without a persisted login the user gets a retry prompt.
+        openLandingPageOrElse(new Runnable() {
+            @Override
+            public void run() {
+                contractView.showRetry();
+            }
+        });
     }
 
     @Override
@@ -103,47 +75,25 @@
         new BusNetworkListener(this, eventBus) {
             @DebugLog
             public void onEventMainThread(final ResponseDettaglioChat response) {
-                ListaChatPresenter.this.eventBus.unregister(this);
-                if (ListaChatPresenter.this.isDestroyed()) {
-                    return;
-                }
-
-                Runnable r = new Runnable() {
+                ListaChatPresenter.this.finishChatRequest(this, new Runnable() {
                     @Override
                     public void run() {
                         // Messages are rewritten before openChatView stores the response, so the
                         // chat screen receives the cleaned bodies.
-                        contractView.hideProgress();
                         prepareMessages(response);
                         openChatView(payload, gestore, activity, response);
                     }
-                };
-                if (ListaChatPresenter.this.isResumed()) {
-                    r.run();
-                } else {
-                    ListaChatPresenter.this.runWhenResumed(r);
-                }
+                });
             }
 
             @DebugLog
             public void onEventMainThread(final ErrorDettaglioChat error) {
-                ListaChatPresenter.this.eventBus.unregister(this);
-                if (ListaChatPresenter.this.isDestroyed()) {
-                    return;
-                }
-
-                Runnable r = new Runnable() {
+                ListaChatPresenter.this.finishChatRequest(this, new Runnable() {
                     @Override
                     public void run() {
-                        contractView.hideProgress();
                         contractView.showError(error.getMessage());
                     }
-                };
-                if (ListaChatPresenter.this.isResumed()) {
-                    r.run();
-                } else {
-                    ListaChatPresenter.this.runWhenResumed(r);
-                }
+                });
             }
         };
         // The detail request carries only the chat id taken from the list entry.
@@ -152,6 +102,54 @@
         RequestDettaglioChat req = new RequestDettaglioChat();
         req.setPayload(pl);
         Repository.getInstance().requestChatDetail(req, contractView.getContext());
+    }
+
+    /**
+     * Runs a view update at once when the presenter is resumed, otherwise defers it until resume. A
+     * destroyed presenter drops the update.
+     */
+    private void updateViewWhenResumed(Runnable update) {
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (isResumed()) {
+            update.run();
+        } else {
+            runWhenResumed(update);
+        }
+    }
+
+    /**
+     * Opens the landing page when the login is persisted, otherwise runs the fallback. The login is
+     * checked when the update actually runs, so a deferred call sees the state at resume.
+     */
+    private void openLandingPageOrElse(final Runnable fallback) {
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                if (SessionDataManager.getInstance().isLoginPersisted()) {
+                    contractView.openLandingPage();
+                } else {
+                    fallback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a chat-detail request. The listener is unregistered immediately, even on a destroyed
+     * presenter; hiding the progress and handling the reply follow the view update rule.
+     */
+    private void finishChatRequest(BusNetworkListener listener, final Runnable replyHandling) {
+        eventBus.unregister(listener);
+        updateViewWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                contractView.hideProgress();
+                replyHandling.run();
+            }
+        });
     }
 
     /**
